The game modes screen forgets what the player has toggled whenever Android recreates it, for example after a configuration change or after the process is killed in the background. On recreation it reads the starting flags from the launching intent again. Any taps made since launch are lost, and the ticks may not match what a later background tap returns. Toggled selections should survive recreation, so that what the player sees and what is sent back on confirm are the selections they made. A fresh launch should still start from the flags the caller passed.

Today `onCreate` always runs the same sequence. It sets the layout, binds the listeners, calls `readIntentExtras` and then `refreshTicks`. `readIntentExtras` copies the two booleans from the launching intent into `easyModeSelected` and `randomModeSelected`, and `refreshTicks` pushes those fields onto the two `GameModeView` ticks. The tap listeners toggle the fields and refresh the ticks. The background tap writes the fields into `resultIntent` under the same keys `newIntent` uses and finishes with `RESULT_OK`. The fields are the only record of what the player chose, which is exactly what the comment in `bindListeners` says.

The weakness is that nothing keeps those fields alive past the lifetime of one activity instance. The activity is portrait-locked through its base class, but it can still be destroyed and rebuilt for other configuration changes, and the process can be killed while the screen is in the background. The platform then calls `onCreate` again with a non-null `savedInstanceState`. Because `savedInstanceState` is ignored, `readIntentExtras` runs and restores the launch values. Every toggle the player made is silently discarded.

There is a second, subtler effect. After `onCreate`, the framework restores the saved state of the view hierarchy in `onRestoreInstanceState`. If `GameModeView` holds a checkable child with an id, which is probably the case, that child gets its old checked state back after `refreshTicks` has already run. The screen could then show the tick the player set, while the field underneath holds the launch value. A background tap would return a value that differs from what is on screen. That breaks the promise that the fields are the single source for the result.

Here is a concrete case. The screen is launched with easy true and random false, as the existing Robolectric setup does through `newIntent(context, true, false)`. The player taps the random view, so the fields become easy true and random true, and both ticks show. If the activity is now recreated, the present code reads the intent again and the fields go back to true and false. Depending on how `GameModeView` restores itself, random shows either unticked or ticked. A background tap returns random false either way. With the new code, the fields come back as true and true from the saved bundle, both ticks are redrawn from them, and the background tap returns true and true.

The fix is to write both fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. If the bundle carries both values, they win over the intent. Otherwise `readIntentExtras` runs exactly as it does now, so a fresh launch behaves the same and the existing test still starts with easy ticked and random clear. I put the restoring into its own method. It returns whether it restored anything, so `onCreate` reads as "restore, or else take the launch flags". Like `readIntentExtras`, it ends by refreshing the ticks.

I also override `onRestoreInstanceState`. It lets the superclass restore the view hierarchy and then calls `refreshTicks` once more. That way, whatever the views put back themselves, the ticks end up mirroring the fields. This is cheap and makes the fields authoritative again, without my needing to know how `GameModeView` stores its tick.

One alternative is to drop `readIntentExtras` from recreation by checking only `savedInstanceState != null`. That is not enough. A non-null bundle does not guarantee that it holds these two keys, and reading a missing key with `getBoolean` would give false and wrongly clear a mode the caller launched with. So I require both keys to be present before trusting the bundle. If either is missing, I fall back to the intent. Another option is to overwrite the launching intent's extras with the current selections on every toggle, so that `readIntentExtras` would pick them up again. That mutates the caller's intent as a side channel and does not cover process death in a clearly documented way. The saved-state bundle is the mechanism the platform provides for exactly this.

For the bundle keys, I deliberately do not reuse the intent extra keys. Those keys are a contract with the caller, shared by `newIntent`, `readIntentExtras` and the result. Saved instance state is a private, separate store, and giving it its own private constants keeps the two from being confused. It also leaves the caller-facing keys untouched. No saved data outside the process depends on these new keys, because instance state only lives as long as the task.

The result path itself does not change. The background tap still reads the fields, puts them into `resultIntent` under the caller's keys, sets `RESULT_OK` and finishes. Back still sets no result. The header comment says back drops the changes, and that remains true. The caller gets `RESULT_CANCELED` even though the selections survived recreation, because surviving recreation is about the screen's own lifetime, not about confirming. I extend the header comment to say that selections survive recreation. I also note above `readIntentExtras` that it supplies the starting values only when there is nothing saved to restore. Without that note, its comment would suggest it always decides the initial state.

The `resultIntent` field is recreated empty with the new instance. That is fine, because it is filled only at the moment of the background tap, from the restored fields. The `viewCache` map is likewise rebuilt lazily by `findCachedView`, so the extra `refreshTicks` in `onRestoreInstanceState` just performs a lookup that is already cached after `onCreate`.

As for edge cases, a recreation that happens before any toggle saves and restores the launch values, so the outcome matches today's behaviour. A recreation after toggling a mode off and back on saves the final state, which equals the launch state, again with no visible difference. Repeated recreations simply carry the last saved pair forward, because each instance saves its current fields in turn. Nothing about the sounds changes, since restoring plays no sound. Only taps do.

A test should pin down the main behaviour. Start the activity with true and false, click the random view, recreate it with Robolectric's controller, and check that both fields are true and both ticks are set. Then click the background and check that the result intent carries true for both keys with `RESULT_OK`. A second case should launch fresh with no saved state and confirm that the fields still come from the intent, with easy true and random false, so the fallback path stays covered.

The overrides use `protected` visibility, as the framework declares them. They call through to `super` first in save and in restore, so that the base class and the view hierarchy keep their own state handling. `Bundle` is already imported, so no new imports are needed.

@@ -5,6 +5,10 @@
  * flag, plays an on or off sound and refreshes the ticks. Tapping the background returns both
  * flags under the same extra keys with RESULT_OK. Leaving with back sets no result, so the caller
  * gets RESULT_CANCELED and the changes are dropped.
+ *
+ * The toggled flags survive recreation of the screen (configuration changes, process death): they
+ * are written to the saved instance state and read back in onCreate, where they take precedence
+ * over the launching intent. A fresh launch, with nothing saved, still starts from the intent.
  */
 package com.zalnelin.joss.undercover.gameSet.gameModes;
 
@@ -42,8 +46,36 @@
 
         bindListeners();
 
-        readIntentExtras();
-
+        // A recreated screen resumes with the selections the player had made; only a fresh launch
+        // takes the starting flags from the intent.
+        if (!restoreSelections(savedInstanceState)) {
+            readIntentExtras();
+        }
+
+        refreshTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+
+        // The fields are the single source for the result, so they are what has to outlive this
+        // instance.
+        outState.putBoolean(STATE_EASY_MODE_SELECTED, easyModeSelected);
+        outState.putBoolean(STATE_RANDOM_MODE_SELECTED, randomModeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+
+        // Restoring the view hierarchy may give the checkboxes back a tick of their own, after
+        // onCreate has already drawn them. Mirror the fields again so the screen shows what the
+        // background tap will return.
         refreshTicks();
     }
 
@@ -57,6 +89,35 @@
     }
 
 
+    /**
+     * Reads the selections from a saved instance state. Returns false, leaving the fields as they
+     * are, when there is no state or it lacks either selection, so the caller can fall back to
+     * the intent instead of clearing a mode it was launched with.
+     */
+    public final boolean restoreSelections(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EASY_MODE_SELECTED)
+                || !savedInstanceState.containsKey(STATE_RANDOM_MODE_SELECTED)) {
+            return false;
+        }
+
+
+        this.easyModeSelected = savedInstanceState.getBoolean(STATE_EASY_MODE_SELECTED, false);
+
+
+        this.randomModeSelected = savedInstanceState.getBoolean(STATE_RANDOM_MODE_SELECTED, false);
+
+
+        refreshTicks();
+
+        return true;
+    }
+
+    /**
+     * Supplies the starting selections from the launching intent. onCreate uses it only when there
+     * is no saved state to restore, so toggles made before a recreation are not overwritten.
+     */
     public final void readIntentExtras() {
 
         // Defaults to false when the caller left the extra out.
@@ -136,6 +197,12 @@
 
     public boolean easyModeSelected;
     public boolean randomModeSelected;
+
+    // Keys for the saved instance state only. They are kept apart from the intent extra keys,
+    // which are the contract with the caller.
+    private static final String STATE_EASY_MODE_SELECTED = "gameModes.state.easyModeSelected";
+    private static final String STATE_RANDOM_MODE_SELECTED = "gameModes.state.randomModeSelected";
+
     public final Intent resultIntent = new Intent();
     public HashMap viewCache;
 
